Certificates can only be checked and obtained for one issuer at a time. An app that relies on several issuers has to write its own loop, work out which certificates are still missing, and match each fetch result back to its issuer.

Let callers hand over a group of issuers and learn which ones have no local certificate, without starting a fetch. Let them also obtain the results for the whole group, keyed by issuer. Keep the given order and handle a repeated issuer once. Existing single-issuer calls and existing implementations must keep working unchanged.

The interface treats certificates as belonging to an issuer, yet both issuer-specific operations take exactly one string. hasCertificate answers true or false for one issuer, and getCertificateForAlias returns one CertificateFetchResult. Nothing connects the two for an app that needs, say, a certificate for mail and another for a tunnel. Such an app has to loop itself, remember which issuer each result belongs to, and decide what to do when its configuration names the same issuer twice.

There are two separate questions about a group. The first is which issuers still lack a local certificate, which a screen may want to know before it commits to any waiting. The second is what the results are for all of them. I want to keep these apart, because the first needs only hasCertificate while the second may block. The names follow the existing vocabulary: getMissingIssuers sits next to hasCertificate, and getCertificatesForAliases sits next to getCertificateForAlias.

Both become default methods on the interface. The Kotlin class ScepCertificateFetcher implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Any test double written against the interface would have the same trouble. The new behaviour can be expressed entirely through the two methods that already exist, so a default body is enough, and an implementation that later finds a better way to serve a group can override it. The module has to be built with Java 8 language support for this; that is probably the case already, but it is worth checking.

For the missing issuers I return a Set rather than a boolean. A yes or no for the whole group would force the caller back into a loop to find out which issuer is the problem. Take the input "mail", "vpn", "mail" where only "vpn" is stored. Today the caller makes three hasCertificate calls, gets false, true, false, and has to assemble the answer. With the new method it receives a set holding just "mail". If everything is stored, or the input is empty, the set is empty, so isEmpty covers the simple question too.

For the fetch I return a Map from issuer to CertificateFetchResult. A plain list would rely on positions, and positions stop matching as soon as a repeated issuer is collapsed. With the input "vpn", "mail", "vpn", a hand-written loop today calls getCertificateForAlias three times, twice for "vpn". The new method calls it twice, first for "vpn" and then for "mail", and the map iterates in that order. LinkedHashMap and LinkedHashSet give me that order without any sorting, and a caller can put its most important issuer first.

I copy the given collection into a LinkedHashSet before the loop instead of testing the map for each key. That removes repeats in one step, and it also means the loop walks its own copy. Since getCertificateForAlias is marked WorkerThread, a call may take a while, and another thread could change the caller's collection in the meantime. Iterating a snapshot keeps such a change from disturbing a fetch that is under way. The check for missing issuers does no fetching of its own, so it goes over the collection directly and lets the resulting set absorb repeats.

I deliberately do not interpret the individual results. CertificateFetchResult probably carries its own notion of success or failure, and stopping at the first bad one would hide the outcome for the issuers after it. So every distinct issuer is asked, and its result goes into the map as it came. An exception is a different matter: if getCertificateForAlias throws, it passes straight through to the caller, just as it does for a single issuer, and no partial map is returned. Catching it here would mean inventing a result to stand in for it.

Fetching goes one issuer after another, so waiting times add up. That makes the meaning of the retry count worth spelling out, because a reader could take it as a budget for the whole group. Each issuer goes through its own getCertificateForAlias call, so the count applies to each separately, and I say so at setRetryCount. The new fetch method carries the same WorkerThread annotation as the single one, and its comment says that the fetches are sequential.

Existing callers are unaffected. The login task that passes one certificate id to getCertificateForAlias, and the context code that asks hasCertificate before fetching, use signatures that I leave alone. The comment on the interface itself gets a short addition so that someone opening it learns that groups are supported.

A test can use a small fake that records its calls. It should pin down that the missing check never reaches getCertificateForAlias, that "vpn", "mail", "vpn" yields two fetches and two keys in that order, and that an empty input yields an empty set and an empty map with no calls at all. One more case should have the fake throw for the second issuer and confirm that the exception arrives unchanged.

@@ -3,8 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Public SDK interface for checking to see if we have a certificate available or the process of fetching one
+ * <p>
+ * Certificates are kept per issuer. They can be checked and fetched for a single issuer or for a
+ * group of issuers at once.
  */
 public interface CertificateRepository {
     /**
@@ -37,6 +46,8 @@
 
     /**
      * Set the number of retries to do in order to fetch a certificate
+     * <p>
+     * When certificates are fetched for a group of issuers, the count applies to each issuer separately.
      *
      * @param retryCount the number of times to retry
      */
@@ -54,6 +65,25 @@
      * @return true if a certificate is available
      */
     boolean hasCertificate(String certificateIssuer);
+
+    /**
+     * Returns those of the given issuers that we do not have a certificate for locally
+     * <p>
+     * This only checks for local certificates and does not start a fetch.
+     *
+     * @param certificateIssuers the certificate issuers to check
+     * @return the issuers without a local certificate, in the order given, empty if none is missing
+     */
+    @NonNull
+    default Set<String> getMissingIssuers(@NonNull Collection<String> certificateIssuers) {
+        Set<String> missingIssuers = new LinkedHashSet<>();
+        for (String certificateIssuer : certificateIssuers) {
+            if (!hasCertificate(certificateIssuer)) {
+                missingIssuers.add(certificateIssuer);
+            }
+        }
+        return missingIssuers;
+    }
 
     /**
      * Remove a listener so that it is no longer notified of fetches
@@ -88,4 +118,25 @@
     @NonNull
     @WorkerThread
     CertificateFetchResult getCertificateForAlias(String certificateIssuer);
+
+    /**
+     * Fetch (if necessary) the certificates for a group of aliases
+     * <p>
+     * The aliases are handled one after another in the order given, and an alias that is repeated
+     * is handled once. Every alias gets its own result, whatever the results of the others are.
+     *
+     * @param certificateIssuers the aliases
+     * @return the result for each alias, in the order given
+     */
+    @NonNull
+    @WorkerThread
+    default Map<String, CertificateFetchResult> getCertificatesForAliases(
+            @NonNull Collection<String> certificateIssuers) {
+        Map<String, CertificateFetchResult> results = new LinkedHashMap<>();
+        // Work on a copy, the caller's collection may change while a fetch is blocking
+        for (String certificateIssuer : new LinkedHashSet<>(certificateIssuers)) {
+            results.put(certificateIssuer, getCertificateForAlias(certificateIssuer));
+        }
+        return results;
+    }
 }
